When a fragment's view is destroyed, the base fragment cancels every OkHttp request tagged with the host activity. If several fragments share one activity, a fragment whose view goes away also kills requests its siblings are still waiting for, and a subclass has no supported way to avoid this. Let a subclass say which requests belong to it, so that only those are cancelled on view teardown. Also let it drop those same requests earlier, for example before a reload. Fragments that choose nothing must keep today's cancellation.

Today onDestroyView passes mContext straight to OkHttpUtils.getInstance().cancelTag, and mContext is the host activity stored in onAttach. The comment above that call already admits the consequence: the tag is the activity rather than this fragment, so any other request made with that tag is dropped too. That is harmless when an activity hosts a single fragment. It goes wrong as soon as two fragments live side by side, or a pager tears down one page's view while a neighbour is still loading.

The cause is that the choice of tag is fixed inside the teardown. A subclass is free to tag its requests with something else, but then the base class never cancels them, because it only ever asks for the activity's. The subclass would have to override onDestroyView and cancel its own tag there, and the base call would still cancel everything under the activity. So the missing piece is a way for the subclass to tell the base class which tag it uses.

I considered simply switching the tag to the fragment itself. That would silently break any subclass that tags its requests with mContext, as the present code invites: those requests would outlive the view, and their callbacks could run after the bindings are released. An overridable getRequestTag that returns mContext by default avoids that. It follows the pattern this class already uses for its layout and loading target, except that it is not abstract, since an abstract method would force every existing subclass to change. Its return type is Object, because a fragment is not a Context and a subclass will most naturally return itself.

The second part is cancelRequests, which cancels whatever getRequestTag names. onDestroyView calls it, and a subclass can call it too, say when the user pulls to refresh while an older request is pending. Keeping the library call in that one method means an early cancel and the teardown cannot drift apart on the tag. It is protected, because deciding when to drop requests is the fragment's own business.

Take two fragments, A and B, in the same activity, each with one request running. Under the present lines both requests carry the activity as tag, and destroying A's view calls cancelTag with the activity, so B's request is cancelled as well. With the new lines, if A overrides getRequestTag to return this and tags its request with the same value, destroying A's view calls cancelTag with A, and B's request, still tagged with the activity, is left running. If neither fragment overrides anything, the tag is still mContext and both requests are cancelled exactly as before.

Some limits belong in the comments. Overriding the method does not tag requests by itself: the subclass has to pass the same value when it builds them. It must also return the same tag each time, since a fresh object on every call would match nothing. The override has to be made by the fragment that goes away, too: if only B changes its tag, B's requests are safe from A, but A still cancels whatever else carries the activity. And a fragment that has narrowed its tag no longer cleans up requests tagged with the activity, so those need another owner.

Timing matters for the default as well. Before attachment mContext is null, so an early cancelRequests call would hand the library a null tag. At teardown this does not arise, because onAttach has run by then. I state the attachment requirement in the comment, in line with how the class treats its other uses of mContext. The order in onDestroyView stays as it is: cancel first, then unbind, then the base teardown. LazyFragment extends this class and calls super.onDestroyView, so it gets the same default; I should still check that no subclass already declares a method with either new name.

A test should pin down three things: with no override, destroying the view cancels requests tagged with the host activity; with an override returning the fragment, a request tagged with the activity survives while the fragment's own is cancelled; and calling cancelRequests while the view is alive cancels the same set without releasing the bindings. The class comment also needs its wording changed, since it currently says the cancellation itself relies on mContext, which will be true only of the default tag.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle skeleton. Subclasses supply a layout id, an optional loading
  * target view, and setup hooks for views and listeners, which onCreateView and onViewCreated call
  * in a fixed order. onAttach stores the host activity as mContext. The navigation helpers, the
- * destroyed check and the request cancellation in onDestroyView all rely on it. When
+ * destroyed check and the default request tag all rely on it. onDestroyView cancels the requests
+ * tagged with getRequestTag, which a subclass may override to cover only its own. When
  * getLoadingTargetView returns a view, a ViewHelperController is built over it, and the toggle
  * methods switch that view between loading, network-error, empty and error states; without one,
  * the toggles throw. ButterKnife bindings are made once the view exists and released before the
@@ -67,6 +68,18 @@
 
     protected abstract void initListener();
 
+    /**
+     * Tag of the OkHttpUtils requests that belong to this fragment; cancelRequests and
+     * onDestroyView cancel the requests carrying it. The default is the host activity, which is
+     * shared with every other fragment using that tag. A fragment that must not cancel its
+     * siblings' requests can return itself here and pass the same tag when building its requests.
+     * An override must return the same non-null tag on every call, and requests tagged with the
+     * activity are then no longer cancelled by this fragment.
+     */
+    protected Object getRequestTag() {
+        return mContext;
+    }
+
     private void printFragmentName() {
         LogUtil.print("ActivityName", this.getClass().getSimpleName());
     }
@@ -157,10 +170,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels OkHttpUtils requests tagged with the host activity. The tag is the activity
-        // rather than this fragment, so any request made with that same tag is dropped too. The
-        // bindings are then released before the base view teardown.
-        OkHttpUtils.getInstance().cancelTag(mContext);
+        // Drops the requests carrying this fragment's tag, which is the host activity unless
+        // getRequestTag is overridden. The bindings are then released before the base view
+        // teardown.
+        cancelRequests();
         unbind();
         super.onDestroyView();
     }
@@ -169,6 +182,16 @@
         if(mUnbinder!=null){
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Cancels the requests tagged with getRequestTag. onDestroyView does this on its own; a
+     * subclass may also call it earlier, for example to drop a pending request before reloading.
+     * With the default tag this reaches every request tagged with the host activity, and it must
+     * only run while the fragment is attached.
+     */
+    protected void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(getRequestTag());
     }
 
     /**
